The download tests leave two gaps. When the new chain replaces the stored one, the test counts the files in the backup folder but never checks that the backup holds the old chain. The failure test breaks only the CRL download, shares the site with the chain test, and never checks that a failed download leaves the stored chains, CRLs and partner files alone. The tests should prove that a backup really preserves the replaced chain. They should also show that failed chain and CRL downloads change nothing on disk while the service keeps answering the console.

The first test, downloadsTheCrlAndAChainWithANewCa, serves a new chain as www/UCA.p7b and starts a service whose ExecMode0Url points at it. It then checks that UCA/UCA.p7b now matches the served bytes and that UCA/BAK holds one entry. That count is the only check on the backup. A backup that is empty, truncated, or a copy of the new chain instead of the old one would still pass. Since the point of the backup is to preserve what was replaced, the test should compare contents and not only count files.

To do that I need the bytes of the chain that gets replaced, read before the service starts. The comment in the test says the URL's last segment, UCA.p7b, is the name the chain is stored under, and a backup is expected. So the site probably already holds UCA/UCA.p7b when the test begins. I read it into a byte array named replaced just before site.work is called. After the count assertion I compare replaced with the single file that UCA/BAK then contains. Because the count assertion comes first, listFiles()[0] is safe to index. For example, if the site starts with a chain of root and UCA and the served file holds UCA2 and C, then UCA/UCA.p7b must equal the UCA2/C bytes and the one backup must equal the original root/UCA bytes. Today only the first half of that is checked.

The third test, failedDownloadIsLoggedAndTheServiceGoesOn, points CdpUrl at a free port with no listener and waits for the message "下載 : " plus the URL plus " 失敗". It then asks the console for STATUS. It says nothing about the chain download threads, and nothing about what a failed download does to stored files. A bug that truncated the stored CRL, or wrote an empty chain before the connection failed, would go unnoticed.

I extend that test in two directions. First, ExecMode0Url and ExecMode1Url also point at ports with no listener, so all three download paths fail. I expect a failure message for each URL. The second test already waits for messages from both ExecMode URLs, so both chain threads probably download at start, just as the CRL thread does. Second, the test takes a picture of the UCA, CRL and Partner folders before the service starts. After the three failure messages it requires the same picture.

Taking that picture against the shared static site would be unsound. The first test starts a service on that site, and nothing shows that service is stopped. It may download again while the third test compares folders. So the third test builds its own site from tmp.newFolder() with partners A and B, as the second test already does. The comment in makeCa says the shared site serves the first and third tests, so it has to change to say that only the first test uses it now. The local variable named site then shadows the static field, which is the same pattern the second test follows.

For the picture I write a small helper, snapshot, that walks a folder and returns a TreeMap from relative path to the Base64 text of each file. The obvious alternative is a map of byte arrays, but arrays compare by identity inside Map.equals, so assertEquals would fail whenever a folder holds a file. A list of file names alone would miss changed contents, which is exactly the damage I want to catch. Base64 strings compare by value, and a sorted map gives a readable difference when assertEquals fails. The stored chains and CRLs are small, so holding them as text costs nothing worth mentioning. Base64, Map and TreeMap come from the standard library, and IOException is needed for the helper's throws clause, so those four imports are added.

Subfolders matter because UCA holds BAK. The helper recurses and prefixes entries with the subfolder name. A UCA folder holding UCA.p7b and BAK/old therefore becomes the keys "BAK/old" and "UCA.p7b", in that sorted order. If a folder does not exist, listFiles returns null and the helper returns an empty map. A missing CRL or Partner folder is then one consistent value before and after, not a NullPointerException. A failed download that puts a file in the folder still shows up as a difference.

One edge case is whether the service itself writes into these folders at start for reasons that have nothing to do with downloading. If it did, the before and after pictures would differ even with every download failing. The existing tests compare against CRL and Partner after start without allowing for such writes, so startup probably leaves them alone. I also take the picture after every failure message has been logged. A thread that only fails part way through its work cannot slip a write in after the check.

freePort is called once for the console port and once for each unreachable URL. If two of the calls for the unreachable URLs happen to return the same number, nothing breaks, because none of the three download ports is listened on. The console port is given to the service, which binds it. The STATUS check stays as the last assertion and still requires a reply beginning with "PROPERTY=true". The CRL failure message check stays exactly as it was. No existing check is dropped or loosened. The chain test gains one assertion, and the failure test gains two message checks and three folder comparisons.

The comments have to keep up. The remark about a second free port without a listener becomes a remark about several such ports, one per download URL. A short comment explains why the test builds its own site. Another explains that the folders are compared because a failed download must leave every stored file as it was.

@@ -12,8 +12,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Base64;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -28,8 +32,8 @@
 
 	@BeforeClass
 	public static void makeCa() throws Exception {
-		// One site with three partners is shared by the first and third tests; the second test
-		// builds its own site.
+		// One site with three partners is used by the first test; the second and third tests
+		// build their own sites.
 		site = new TestSite(tmp.getRoot(), "A", "B", "C");
 	}
 
@@ -42,6 +46,9 @@
 				site.dir + "/ca/C.pem", "-outform", "DER", "-out", served.getPath());
 		// The URL's last segment, UCA.p7b, is the name DownloadCertChainService stores the chain
 		// under, which is why UCA/UCA.p7b is compared below.
+		// The chain stored before the service starts is the one the download replaces, so its
+		// bytes are kept to compare with the backup.
+		byte[] replaced = Files.readAllBytes(new File(site.dir, "UCA/UCA.p7b").toPath());
 		File work = site.work("A", "A", "B", TestSite.freePort(), "ExecMode0Url=" + site.url("UCA.p7b") + "\n");
 		TestSite.start(work);
 
@@ -50,6 +57,8 @@
 		// One backup of the replaced chain is expected in UCA/BAK, along with one partner file for
 		// C, whose certificate came in the new chain.
 		assertEquals(1, new File(site.dir, "UCA/BAK").list().length);
+		// The backup must hold the chain that was replaced, not just exist.
+		assertArrayEquals(replaced, Files.readAllBytes(new File(site.dir, "UCA/BAK").listFiles()[0].toPath()));
 		assertEquals(1, new File(site.dir, "Partner").list((folder, name) -> name.startsWith("C_")).length);
 
 		assertTrue(TestSite.waitFor(work, ".CRL, 已經備份成功"));
@@ -89,15 +98,49 @@
 
 	@Test
 	public void failedDownloadIsLoggedAndTheServiceGoesOn() throws Exception {
+		// This test builds its own site, so no service started by another test can touch the
+		// stored files it compares.
+		TestSite site = new TestSite(tmp.newFolder(), "A", "B");
 		int port = TestSite.freePort();
-		// A second free port with no listener, so the connection is refused and download() logs
-		// its failure message.
+		// Free ports with no listener, so every connection is refused and download() logs its
+		// failure message for the CRL and for both chain URLs.
 		String nowhere = "http://localhost:" + TestSite.freePort() + "/UCA.crl";
-		File work = site.work("nowhere", "A", "B", port, "CdpUrl=" + nowhere + "\n");
+		String chain0 = "http://localhost:" + TestSite.freePort() + "/UCA.p7b";
+		String chain1 = "http://localhost:" + TestSite.freePort() + "/Other.p7b";
+		Map<String, String> uca = snapshot(new File(site.dir, "UCA"));
+		Map<String, String> crl = snapshot(new File(site.dir, "CRL"));
+		Map<String, String> partner = snapshot(new File(site.dir, "Partner"));
+		File work = site.work("nowhere", "A", "B", port,
+				"CdpUrl=" + nowhere + "\nExecMode0Url=" + chain0 + "\nExecMode1Url=" + chain1 + "\n");
 		TestSite.start(work);
 		assertTrue(TestSite.waitFor(work, "下載 : " + nowhere + " 失敗"));
-		// The console still answers STATUS after the failure, showing that the download error did
-		// not stop the service.
+		assertTrue(TestSite.waitFor(work, "下載 : " + chain0 + " 失敗"));
+		assertTrue(TestSite.waitFor(work, "下載 : " + chain1 + " 失敗"));
+		// A failed download must leave every stored chain, backup, CRL and partner file as it was.
+		assertEquals(uca, snapshot(new File(site.dir, "UCA")));
+		assertEquals(crl, snapshot(new File(site.dir, "CRL")));
+		assertEquals(partner, snapshot(new File(site.dir, "Partner")));
+		// The console still answers STATUS after the failures, showing that the download errors
+		// did not stop the service.
 		assertTrue(TestSite.control(port, "STATUS").startsWith("PROPERTY=true"));
 	}
+
+	// Maps the path of every file under dir, relative to dir, to its contents in Base64, so two
+	// snapshots compare by value. A missing folder gives an empty map.
+	static Map<String, String> snapshot(File dir) throws IOException {
+		Map<String, String> files = new TreeMap<>();
+		File[] list = dir.listFiles();
+		if (list != null) {
+			for (File file : list) {
+				if (file.isDirectory()) {
+					for (Map.Entry<String, String> entry : snapshot(file).entrySet()) {
+						files.put(file.getName() + "/" + entry.getKey(), entry.getValue());
+					}
+				} else {
+					files.put(file.getName(), Base64.getEncoder().encodeToString(Files.readAllBytes(file.toPath())));
+				}
+			}
+		}
+		return files;
+	}
 }
